The prefetch of event types, report distance range and user details runs fire-and-forget, so a screen has no way to learn when the cached values are ready or whether they were refreshed at all. A screen that reads the cached event types or the report distance right after starting the prefetch may still see old or missing values. Callers should be able to optionally hear once, after all three requests have settled, which of the three results were actually stored. That includes the case where nothing is sent for lack of a token or network. The existing no-argument call must keep working unchanged.

Today `preCache()` reads the token and returns at once if it is empty or if `NetUtils.canNetworking` says there is no connection. Otherwise it enqueues three Retrofit calls that share one `param` map. Each callback decides on its own whether to store something: event types go to the database through `ThreadUtils.execute`, the report distance goes into `LocalAppSettings.saveReportDistance`, and user details go into `UserDetailsCookie.save`. Every failure is silent. The method returns void and takes nothing, so whoever starts it cannot tell when the work is done or whether any of it did anything.

This gap matters because the callbacks arrive in any order, and one of them is not even finished when its callback returns. The event-type write is handed to a background task, and that task reads the user id only when it runs. A screen that wants to show the event-type list or apply the distance range just after a fresh login has no signal to wait for. It either reads too early or has to poll the stores.

I want an optional listener that is told exactly once, after all three requests have settled, which results were stored. The main activity calls `PreCachesManager.preCache()` with no arguments, and that must keep compiling and behaving the same. So I keep the no-argument method and have it delegate to a new overload with a null listener. Everything the three callbacks store, and every case in which they store nothing, stays as it is. The only addition is the report at the end.

For the report I use three booleans rather than a single success flag. The three stores are independent, and the header comment says outright that no callback depends on another. A caller that only cares about event types should not be misled because the user-details request failed. I also considered giving the caller the raw beans, but that would tie the listener to the network types. It would also say nothing about whether the local write happened, which is the thing a caller actually needs before reading the cache.

The counting lives in a small private holder created per call. It has an `AtomicInteger` starting at 3 and three volatile flags. Each callback path sets its flag and then decrements the counter. Whichever path brings the counter to zero calls the listener with the three flags. Writing the volatile flag before the atomic decrement means the thread that reaches zero sees the flags of the other two. The completions do happen on different threads: Retrofit delivers on the main thread, but the event-type outcome is only known inside the `ThreadUtils` task. So the listener may be called on the main thread or on a worker, and I say so in its documentation instead of pretending otherwise. I would rather not add a main-thread post here, because the file calls nothing that offers one.

The event-type callback is the delicate one, because its outcome is decided in two places. When the reply is usable and non-empty, the background task reports. It sets a local `saved` only after `insertOrUpdateEventType` returns and reports in a `finally`, so a throwing insert still counts down with false and still throws as before. In every other case the response thread must report: a null body, a code other than "200", an empty or null list, an exception while building the `JSONArray`, or `ThreadUtils.execute` itself refusing the task. I track this with a local `handedOff` flag set right after `execute` returns. A `finally` on the existing try reports false when the flag is still unset. This guarantees exactly one report per path. The task racing ahead of the `handedOff = true` assignment is harmless, because that flag is only read on the response thread. `onFailure`, which was empty, now reports false.

The report-distance callback gets a `saved` flag set right after `saveReportDistance` returns. It reports in a `finally` around the existing try/catch. A null data object still throws on the `Tolerance` access and is caught as before, and now it also reports false. Its `onFailure` reports false too.

The user-details callback has no try/catch today, and I keep it that way. I wrap the body in try/finally without a catch, so an exception from `UserDetailsCookie.save` still propagates as it does now, but the counter is not left stuck at one. `saved` becomes true only after `save` returns. The comment that says this callback "has no try/catch" would become false, so I change it to say it has no catch and that an exception still propagates after the listener is told.

When nothing is sent, the listener must still hear back, or a caller waiting on it would wait forever. Both early returns, empty token and no network, call a method on the holder. That method sets the counter to zero and calls the listener with all three false. It does so synchronously, before `preCache` returns, which is worth documenting because a caller might not expect a callback before the call itself returns. The header comment at the top of the file also gains a sentence about the optional listener and its threading.

Take an example with a valid token and a connection. The event-type reply is a body with code "200" and an empty data list. The report-time-span reply has code "200" with Tolerance 50.7 and MaxTolerance 200. The user-details reply has non-null data. Under the present lines the database is left untouched, `saveReportDistance(50, 200)` is stored, the user details are saved, and the caller learns nothing. Under the new lines the same three things happen. Once the last of the three callbacks has run, the listener receives false, true, true.

A second example: the token is empty. Today `preCache()` simply returns. With the new overload, `preCache(listener)` still sends nothing but calls `onPreCacheFinished(false, false, false)` immediately. Through the plain `preCache()`, the listener is null and the call still returns quietly, exactly as before.

The new interface is public and has to be named by callers, so it sits nested in the class next to the overload. The holder class stays private. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing here changes what gets stored, the request parameters, or any stored format.

A test should pin down that the listener fires exactly once for each combination of outcomes. That includes an HTTP success with a code other than "200" for event types, a null data object for the report distance, and `onFailure` for each request. It should fire with all false and without any request being enqueued when the token is empty. For the event-type path, it should fire only after the database write has finished, not when the reply arrives. A test should also check that the no-argument call never touches a listener and leaves every store exactly as it does today.

@@ -4,7 +4,8 @@
  * or a network connection. Each callback stores its result locally, in the database,
  * LocalAppSettings or UserDetailsCookie, only when the reply is usable; every failure is silent
  * and keeps what was stored before. The replies may arrive in any order, since no callback depends
- * on another.
+ * on another. An optional listener is told once, after all three requests have settled, which of
+ * the three results were stored; it may be called on any thread.
  */
 package com.brarilin.glt.cache;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -36,12 +38,24 @@
 public class PreCachesManager {
 
     public static void preCache() {
+        preCache(null);
+    }
+
+    /**
+     * Same as {@link #preCache()}, but reports to {@code listener} once every request has settled.
+     * When nothing is sent, the listener is told at once, before this method returns, that nothing
+     * was stored.
+     */
+    public static void preCache(OnPreCacheListener listener) {
+        PreCacheProgress progress = new PreCacheProgress(listener);
         String token = CustomUtils.getToken();
         // Each request carries only the token, so without one nothing is sent.
         if (TextUtils.isEmpty(token)) {
+            progress.finishWithoutRequests();
             return;
         }
         if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+            progress.finishWithoutRequests();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -50,6 +64,7 @@
                 .enqueue(new Callback<EventTypeBean>() {
                     @Override
                     public void onResponse(Call<EventTypeBean> call, Response<EventTypeBean> response) {
+                        boolean handedOff = false;
                         try {
                             // Needs both a non-null body and the string code "200"; an HTTP
                             // success with any other code is ignored.
@@ -72,16 +87,29 @@
                                     // thread by default, so the database write is handed to
                                     // ThreadUtils.
                                     ThreadUtils.execute(() -> {
-                                        // The user id is read when the task runs, not when the
-                                        // reply arrived.
-                                        DBHelper.getInstance().insertOrUpdateEventType(CustomUtils.getUserID(), jsonArray.toString());
+                                        boolean saved = false;
+                                        try {
+                                            // The user id is read when the task runs, not when the
+                                            // reply arrived.
+                                            DBHelper.getInstance().insertOrUpdateEventType(CustomUtils.getUserID(), jsonArray.toString());
+                                            saved = true;
+                                        } finally {
+                                            progress.finishEventTypes(saved);
+                                        }
                                     });
+                                    // From here the task reports the outcome itself.
+                                    handedOff = true;
                                 }
                             }
                         } catch (Exception e) {
                             // Any error, including a JSON failure, only prints the stack trace and
                             // leaves the cache as it was.
                             e.printStackTrace();
+                        } finally {
+                            // Rejected or empty replies and errors report that nothing was stored.
+                            if (!handedOff) {
+                                progress.finishEventTypes(false);
+                            }
                         }
 
                     }
@@ -89,13 +117,14 @@
                     // Transport failures are dropped; the cached event types stay unchanged.
                     @Override
                     public void onFailure(Call<EventTypeBean> call, Throwable t) {
-
+                        progress.finishEventTypes(false);
                     }
                 });
         //获取上报距离范围
         HttpService.getInstance().getReportTimeSpan(param).enqueue(new Callback<GetReportTimeSpanBean>() {
             @Override
             public void onResponse(Call<GetReportTimeSpanBean> call, Response<GetReportTimeSpanBean> response) {
+                boolean saved = false;
                 try {
                     if (null != response.body() && TextUtils.equals(response.body().getCode(), "200")) {
                         // A null data object throws on the next line and is caught below, leaving
@@ -104,14 +133,18 @@
                         // The long casts truncate any fractional tolerance before
                         // saveReportDistance stores the pair.
                         LocalAppSettings.saveReportDistance((long) getReportTimeSpanData.Tolerance, (long) getReportTimeSpanData.MaxTolerance);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    progress.finishReportDistance(saved);
                 }
             }
 
             @Override
             public void onFailure(Call<GetReportTimeSpanBean> call, Throwable t) {
+                progress.finishReportDistance(false);
             }
         });
 
@@ -122,12 +155,19 @@
                                                                         public void onResponse(Call<UserDetailsBean> call, Response<UserDetailsBean> response) {
                                                                             // Unlike the other two callbacks this one checks no
                                                                             // response code, only a non-null body and data, and
-                                                                            // has no try/catch.
-                                                                            UserDetailsBean bean = response.body();
-                                                                            if (bean != null && bean.getData() != null) {
-                                                                                // A reply without data skips this, so previously
-                                                                                // saved details are not touched.
-                                                                                UserDetailsCookie.save(bean.getData());
+                                                                            // has no catch: an exception still propagates, after
+                                                                            // the listener has been told nothing was stored.
+                                                                            boolean saved = false;
+                                                                            try {
+                                                                                UserDetailsBean bean = response.body();
+                                                                                if (bean != null && bean.getData() != null) {
+                                                                                    // A reply without data skips this, so previously
+                                                                                    // saved details are not touched.
+                                                                                    UserDetailsCookie.save(bean.getData());
+                                                                                    saved = true;
+                                                                                }
+                                                                            } finally {
+                                                                                progress.finishUserDetails(saved);
                                                                             }
                                                                         }
 
@@ -135,9 +175,58 @@
                                                                         // user details.
                                                                         @Override
                                                                         public void onFailure(Call<UserDetailsBean> call, Throwable t) {
-
+                                                                            progress.finishUserDetails(false);
                                                                         }
                                                                     }
         );
     }
+
+    /**
+     * Told once per {@link #preCache(OnPreCacheListener)} call, after all three requests have
+     * settled. Each flag is true only when that result was stored locally. It may be called on any
+     * thread, including the main thread or a ThreadUtils worker.
+     */
+    public interface OnPreCacheListener {
+        void onPreCacheFinished(boolean eventTypesSaved, boolean reportDistanceSaved, boolean userDetailsSaved);
+    }
+
+    private static final class PreCacheProgress {
+        private final OnPreCacheListener listener;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private volatile boolean eventTypesSaved;
+        private volatile boolean reportDistanceSaved;
+        private volatile boolean userDetailsSaved;
+
+        PreCacheProgress(OnPreCacheListener listener) {
+            this.listener = listener;
+        }
+
+        void finishEventTypes(boolean saved) {
+            eventTypesSaved = saved;
+            finishOne();
+        }
+
+        void finishReportDistance(boolean saved) {
+            reportDistanceSaved = saved;
+            finishOne();
+        }
+
+        void finishUserDetails(boolean saved) {
+            userDetailsSaved = saved;
+            finishOne();
+        }
+
+        void finishWithoutRequests() {
+            pending.set(0);
+            if (listener != null) {
+                listener.onPreCacheFinished(false, false, false);
+            }
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onPreCacheFinished(eventTypesSaved, reportDistanceSaved, userDetailsSaved);
+            }
+        }
+    }
 }
